The SMS verification screen shows the full phone number from the "phone" extra in plain text. On a card-binding step, the middle digits should be hidden, for example 138****5678, so the number isn't fully exposed on screen. Short or missing values should still display as they do now.

Right now `initViews` reads the "phone" extra and hands it straight to the phone `TextView`. Whatever string the binding presenter puts in the intent appears in full. This screen sits inside a bank card binding flow, so anyone looking over the user's shoulder sees the whole number. The user only needs enough of it to recognise which phone the code went to. The usual convention keeps the first three and last four digits and replaces the rest with asterisks.

I mask at display time inside this activity, not in the caller that builds the intent. The extra may still be needed in its raw form, and the presenter should never receive a masked value. The masking is purely presentational, so it belongs next to the `setText` call. A small private static helper keeps `initViews` readable and has no dependency on activity state, which also makes it easy to test in isolation.

For edge cases, `getStringExtra` can return null. Today that null goes to `setText`, which shows nothing, and the helper passes null through unchanged so that behaviour stays. The mask only makes sense when at least one character remains hidden after keeping three in front and four at the back. Values shorter than eight characters are therefore returned untouched instead of producing an empty or overlapping mask. For longer values, every character between position 3 and `length - 4` becomes '*', so the masked string keeps the original length. Nothing else changes: the SMS input, the countdown, the pattern dialog and the next-step button are untouched. The phone extra is only read here for display, as far as I can tell. A test should pin down an 11-digit number, a short value and null.

For example, the extra "13812345678" shows as "13812345678" today and as "138****5678" afterwards. The extra "12345" shows as "12345" in both cases, because it is shorter than eight characters.

@@ -53,9 +53,9 @@
         // The first countdown runs on open with no pattern check.
         smsInput.runCountDown();
 
-        // 手机号
+        // 手机号，中间部分以*号隐藏
         TextView phone = (TextView) findViewById(R.id.phone);
-        phone.setText(getIntent().getStringExtra("phone"));
+        phone.setText(maskPhone(getIntent().getStringExtra("phone")));
     }
 
     @Override
@@ -77,6 +77,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, goes to the presenter.
         presenter.onVerifyResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 隐藏手机号中间部分，如13812345678显示为138****5678
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(end));
+        return masked.toString();
     }
 
     /**
